When the popup activity is started without a fragment extra, or with a value it has no screen for, it stays open on an empty container and the user has to back out of a blank page. It should close itself straight away in that case. Popups with a known value must open as before.

In `onCreate`, `fragment` starts as null and the `when` over `extras` is supposed to fill it. The `else` branch is empty, so a value without its own branch leaves `fragment` null. The later `fragment?.let` then skips the transaction without any sign of trouble. The activity carries on with nothing in `R.id.fragment`, and since its only job is to host that one fragment, the user faces an empty page.

I want the `else` branch to call `finish()` and return from `onCreate`. Calling `finish()` after the `when` if `fragment` is still null would also work, but it keeps a nullable variable whose null state has to be remembered further down. With the early return, every path that reaches the transaction has chosen a fragment. `fragment` can therefore be a non-null `val`, and the compiler will reject a future branch that forgets to assign it. When `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy`, so the blank page should not appear even briefly.

Take an intent with no `FRAGMENT_EXTRA`: `extras` is null, and today the container stays empty while the activity remains open. With the new lines, null falls into `else` and the activity finishes. A string such as "unknown" behaves the same way in both cases. When `LoginActivity` passes `TEMP_PASS`, a fragment is still assigned and placed by the same `replace` call. The `savedInstanceState == null` check also stays, so a recreated activity still leaves its fragment to the fragment manager.

A caller that sends an unsupported value will now see the popup close at once, which for a result request should look like a cancel. I still have to check that `OrderTabAllFragment` only sends values that have a branch. A test should start the activity once without the extra and once with an unknown string, and assert `isFinishing` both times. It should also assert that a known value leaves the activity open with a fragment in the container.

@@ -66,9 +66,9 @@
         setLightStatusBar(this, this, false)
 
         // 팝업이 띄워죌 fragment와 타이틀 바 설정
-        var fragment: Fragment? = null
-        // A missing extra gives null, which matches no branch. fragment then stays null and no
-        // transaction runs, leaving the container empty.
+        val fragment: Fragment
+        // A missing extra gives null, which ends up in the else branch like any unknown value.
+        // The activity then closes instead of staying open with an empty container.
         val extras: String? = intent.getStringExtra(FRAGMENT_EXTRA)
 
         AppLogger.logDebug("FRAGMENT = $extras")
@@ -126,17 +126,22 @@
                 fragment.arguments = intent.extras
             }
 
-            else -> {}
+            else -> {
+                // Hosting a fragment is all this activity does, so without one there is nothing
+                // to show. Returning here also guarantees that fragment is assigned below.
+                finish()
+                return
+            }
         }
 
         // 선택된 프래그먼트 보여줌
-        if (savedInstanceState == null) fragment?.let {
+        if (savedInstanceState == null) {
             // Skipped on recreation, where the fragment manager restores the existing fragment.
             // Allowing state loss avoids a throw if state is already saved,
             // but the commit may then be dropped.
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment, it)
+                .replace(R.id.fragment, fragment)
                 .commitAllowingStateLoss()
         }
     }
